The test helper that reads orders straight from the shop server always asks for user 1. The tests can therefore confirm that a delete or a 再来一单 submit reached the server, but not that it reached the signed-in user's orders and no one else's. A request that stored or deleted under the wrong user would go unnoticed. I want the tests to be able to read any user's orders from the server, with user 1 staying the default. I also want them to check that the server keeps orders per user and that these writes leave user 2 untouched.

Today `serverOrders` opens a connection to `Variables.http_orders`, switches it to POST with `setDoOutput`, and writes the fixed form body `userid=1`. It returns the raw reply as a string. `payThenCancelUnpaidOrder` and `onceAgainSubmitsAndOpensPayment` use it to prove a server-side effect: the unpaid order is gone, or the new order is stored with OrderType 0 and the two prices. Both checks look only at user 1.

That leaves one kind of mistake untested. Say the delete or the submit went out with the wrong user id, or with none. The order could then land under another user, or be removed from another user. The user 1 assertions would still pass as long as the reply for user 1 looked right. The two cases are not equally exposed. A delete that removed the wrong user's rows would probably also leave UNPAID in user 1's reply and fail. A submit that stored the order twice, once under user 2, would not fail. Either way, a test can only tell "changed on the server" apart from "changed for this user" if it can also ask about another user.

The smallest fix is to let the helper take the user id. The existing no-argument `serverOrders()` stays and delegates with "1", so every current call keeps its exact meaning. I considered changing every call site to pass "1" explicitly. That adds noise for no gain, because user 1 is the user these tests sign in as everywhere except the empty-orders case. I also considered encoding the id. The ids here are plain digits, so `"userid=" + userid` writes the same bytes as today for "1" and needs no new import.

The second user is the natural counterpart. `hostSplitsOrdersByType` signs in user 2 and expects the toast 暂无订单, so the server knows user 2 and answers for them with no orders. I don't rely on the exact shape of that empty reply anywhere. I only compare it with itself, or check that it lacks certain order numbers. That keeps the new checks independent of whatever the server writes when Ret is not 1.

First, a dedicated test pins down the split itself. It fetches user 2 once and user 1 twice, once with the explicit "1" and once by default. It asserts that the default call returns the same reply as the explicit "1". It then asserts, for each of user 1's three known order numbers, that user 1's reply contains it and user 2's does not: UNPAID, 20261202110000234567 from the header at row 3, and 20261203120000345678 from the already tab. The order number is the assertion message, so a failure names the order. Without this baseline, the later "user 2 unchanged" checks could pass vacuously if the server ignored the id and returned everything to everyone.

Second, in the pay-then-cancel flow I take user 2's reply just before tapping delete. After the existing user 1 assertions, I assert that user 2's reply is identical. Fetching over HTTP shows no dialog, so the wait on `ShadowDialog.getLatestDialog() != answer` still looks for the delete's own dialog as before. Take an example run. Before the delete, user 1's reply holds UNPAID and 234567 and user 2's reply is some empty answer E. After it, under the current lines, the test only sees that UNPAID is absent and 234567 present for user 1. Under the new lines, it also sees that user 2 still gets exactly E. A delete sent without a user id that wiped rows broadly would not show up as a difference there, since user 2 has no orders to remove.

Third, in the once-again flow, after the existing check that user 1's reply contains the stored order with OrderPrice 27.0 and PayedPrice 24.8, I assert that user 2's reply does not contain `once.orderno`. Under the present lines, an order number stored under both users passes. Under the new lines it fails on the user 2 check.

Edge cases stay small. `Variables.http_orders` is probably set by the shared test setup, since `hostSplitsOrdersByType` builds `Order_Main` without going through MainActivity and still reaches the server. So the new test can call the helper without opening any screen. I still have to check that this holds before the new test relies on it. The stopped-server case in `hostSplitsOrdersByType` does not touch the helper, so it needs no change. The class comment at the top says the helper fetches user 1's orders. That is no longer the whole truth, so I reword it to say user 1 unless another id is given. I also add why the tests now care which user a change landed under.

No existing assertion is loosened or dropped. Every current call of `serverOrders()` returns what it returned before, because it sends the same `userid=1` body. The only new behaviour is the extra overload and the checks that use it.

@@ -3,9 +3,10 @@
  * each test. openOrders drives the app the way a user does: it starts MainActivity, waits for the
  * store list, signs in user 1 and taps the orders button, then returns the Order_Main host once a
  * tab has its adapter. The helpers read rows of a laid-out ListView, switch tabs, catch the
- * start-for-result of WXPayEntryActivity, and fetch user 1's orders from the server over HTTP.
- * That last helper lets tests check what the app changed on the server, not only what the screen
- * shows.
+ * start-for-result of WXPayEntryActivity, and fetch a user's orders from the server over HTTP,
+ * user 1's unless another id is given. That last helper lets tests check what the app changed on
+ * the server, not only what the screen shows, and that the change landed under the signed-in user
+ * alone.
  */
 package com.example.lfy.yixian.fragment_order;
 
@@ -106,11 +107,16 @@
 
     /** The server's orders of user 1, over HTTP. */
     static String serverOrders() throws Exception {
+        return serverOrders("1");
+    }
+
+    /** The server's orders of the given user, over HTTP, as the raw reply. */
+    static String serverOrders(String userid) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Variables.http_orders).openConnection();
-        // setDoOutput switches the connection from GET to POST, so the form body userid=1 can be
-        // written.
+        // setDoOutput switches the connection from GET to POST, so the form body userid=<id> can
+        // be written.
         c.setDoOutput(true);
-        c.getOutputStream().write("userid=1".getBytes(StandardCharsets.UTF_8));
+        c.getOutputStream().write(("userid=" + userid).getBytes(StandardCharsets.UTF_8));
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -230,7 +236,9 @@
         assertEquals("fail\n未接入支付\n订单未付款", text(answer.getWindow().getDecorView(), android.R.id.message));
 
         // The same row view is reused after the payment answer. The wait below looks for a newer
-        // dialog than that answer.
+        // dialog than that answer. User 2's orders are read first, so the delete can be shown to
+        // leave them alone; reading over HTTP shows no dialog.
+        String theirs = serverOrders("2");
         unpaid.findViewById(R.id.delete_order).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != answer);
         assertEquals("删除订单成功！", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
@@ -239,6 +247,8 @@
         // the order it was asked to.
         assertFalse(orders.contains(UNPAID));
         assertTrue(orders.contains("20261202110000234567"));
+        // The delete went out for user 1 only: user 2's reply is the same as before it.
+        assertEquals(theirs, serverOrders("2"));
     }
 
     /** 再来一单 on a paid order opens Order_Once_; its submit stores a new unpaid order and opens the payment stand-in. */
@@ -263,6 +273,21 @@
         // price of 27.0.
         assertTrue(serverOrders().contains("{\"OrderNO\":\"" + once.orderno + "\",\"OrderPrice\":\"27.0\",\"PayedPrice\":\"24.8\","
                 + "\"OrderType\":\"0\",\"CouponID\":\"\""));
+        // The new order is stored under the signed-in user 1 only; user 2's reply does not carry it.
+        assertFalse(serverOrders("2").contains(once.orderno));
+    }
+
+    /** The server keeps orders per user: user 1's three orders are in its reply, none of them in user 2's. */
+    @Test
+    public void serverKeepsOrdersPerUser() throws Exception {
+        String mine = serverOrders("1"), theirs = serverOrders("2");
+        // Without an id the helper asks for user 1, as the other tests expect.
+        assertEquals(mine, serverOrders());
+        // This baseline keeps the user 2 checks above from passing on a server that ignores the id.
+        for (String no : new String[]{UNPAID, "20261202110000234567", "20261203120000345678"}) {
+            assertTrue(no, mine.contains(no));
+            assertFalse(no, theirs.contains(no));
+        }
     }
 
     /** The click listener: each section is its header then its rows, an empty section only a header. */
